When the pager is paused by a finger and code calls stopAutoScroll before the finger lifts, the lift starts automatic scrolling again anyway. The touch pause goes through the public start and stop calls, so it overwrites the caller's on/off state. The touch pause should only hold back the pending turn. On lift it should resume only if automatic scrolling is still wanted.

Today dispatchTouchEvent pauses on ACTION_DOWN by setting mStoppedByTouch and calling stopAutoScroll. That clears mAutoScroll and drops the pending MSG_SCROLL. On ACTION_UP or ACTION_CANCEL it calls startAutoScroll whenever mStoppedByTouch is set. So mAutoScroll does two jobs: it says whether the caller wants scrolling, and it gets switched off for the length of a touch. Once the touch has cleared it, a stopAutoScroll call made while the finger is down changes nothing. On lift, startAutoScroll turns the flag back on and schedules a turn. The comment above the branch says a pager stopped in code stays stopped after a touch. That only holds when the stop comes before the press.

The simpler design is for the touch pause to leave mAutoScroll alone. The press drops the pending message directly with mHandler.removeMessages(MSG_SCROLL), the same call stopAutoScroll uses. The lift clears mStoppedByTouch and posts again with sendScrollMessage(mInterval) only if mAutoScroll is still set. The flag then records only what the caller asked for, and mStoppedByTouch records only that a touch is holding the chain. I prefer this to adding a separate "stopped in code during touch" flag. That would keep the overloaded meaning of mAutoScroll and add a third state to track. Detaching already works this way: it drops messages and keeps the flag, so the touch pause now follows the same pattern.

Example: scrolling is running, the finger goes down, code calls stopAutoScroll, then ACTION_UP arrives. Now, the press makes mAutoScroll false, the stop changes nothing, and the lift calls startAutoScroll, so a page turns one interval later (3000 ms by default). With the new lines, the press drops the message and keeps mAutoScroll true. The stop makes it false. The lift clears mStoppedByTouch and sees the flag is off, so nothing is posted. An ordinary tap without code in between behaves the same in both versions: the lift posts one MSG_SCROLL with mInterval as the delay. A startAutoScroll during the touch also behaves the same: it posts right away in both versions, and the lift reposts.

There is one subtle difference. If the view is detached mid-touch and no cancel arrives, attaching again now resumes, because mAutoScroll is still true. Today it would not resume until a lift. ViewGroup probably sends ACTION_CANCEL to a removed child, so this case should be rare. The handler still checks mAutoScroll before turning, and the pending message is removed at the press, so nothing turns during the pause. One known caller sets setStopScrollWhenTouch(false), so that path is untouched for it.

The header comment describes the pause as going through the stop and start calls. That becomes false and has to be rewritten. The comment inside dispatchTouchEvent also needs to say why the flag is left alone. A test should press the pager, call stopAutoScroll, lift, and check that no MSG_SCROLL is pending. A plain press and lift should leave exactly one pending message.

@@ -3,8 +3,9 @@
  * handled message turns one page and posts the next, and the chain goes on only while mAutoScroll
  * is set. stopAutoScroll clears the flag and the pending messages. Detaching from the window drops
  * pending messages but keeps the flag, so attaching again restarts the chain. dispatchTouchEvent
- * pauses and resumes through the same stop and start calls and records in mStoppedByTouch that the
- * pause came from a touch.
+ * pauses the same way: it drops pending messages without touching mAutoScroll, records in
+ * mStoppedByTouch that the chain was paused by a touch, and on lift or cancel posts again only if
+ * mAutoScroll is still set.
  */
 package com.obmevia.virgosdk.widget.autoscrollpager;
 
@@ -115,13 +116,17 @@
         if (mStopScrollWhenTouch) {
             int action = ev.getActionMasked();
             // A press pauses scrolling only if it was running, and only a pause made by a touch is
-            // resumed on lift or cancel, so a pager stopped in code stays stopped after a touch.
+            // resumed on lift or cancel. The pause drops the pending message but leaves mAutoScroll
+            // alone, so stopAutoScroll called during the touch is kept: a pager stopped in code
+            // stays stopped after a touch.
             if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
                 mStoppedByTouch = true;
-                stopAutoScroll();
+                mHandler.removeMessages(MSG_SCROLL);
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mStoppedByTouch) {
                 mStoppedByTouch = false;
-                startAutoScroll();
+                if (mAutoScroll) {
+                    sendScrollMessage(mInterval);
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
